The sign-in form is awkward to use without tapping around it. Nothing in the screen's code reacts to the keyboard's action key, so signing in depends on the button. When a field is empty or the server refuses the sign-in, the user only gets an alert and then has to find the right field and clear it.

The keyboard should lead from the e-mail to the password and then submit the form, and Enter on a hardware keyboard should do the same. After an empty-field alert, the first field to fill in should have the focus. After a sign-in error, the password should be focused and ready to be overtyped. The alerts and the submitted values stay as they are.

In the present code, `signIn()` has a single trigger: the click handler given to `bindTo` calls it when the view id is `R.id.btnSignIn`. The activity attaches nothing to `editEmail` or `editPassword`, so whatever the action key does is left to the layout and the platform defaults. Those defaults can move the focus or hide the keyboard, but they cannot call `signIn()`. A user who has just typed the password therefore has to leave the keyboard for the button.

The second gap is what happens after a failure. The empty check joins both fields in one condition, `email.isEmpty() || password.isEmpty()`, and shows `TM_AMobileError_EmptyFields`. By that point the code no longer distinguishes which field was empty, so it cannot help the user get there. The `Status.ERROR` branch likewise shows `TM_AMobileError_SignIn` and stops, although the usual next step is to type the password again.

I want to handle both in the activity, because focus and editor actions belong to the views and the activity already reads both fields through `binding`. Routing them through the view model would give it view details for no benefit. Setting the IME options in the layout alone would not be enough either, since something still has to call `signIn()` from the password field. Keeping the action and its listener in one helper, `onKeyboardAction`, also means that the key the keyboard shows and the action the code expects cannot drift apart. The helper replaces only the action bits of `imeOptions`, so any flags the layout sets survive.

The hardware Enter key needs care. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it is released. A soft keyboard action arrives with the action id and a null event. If I acted on the press, the e-mail field would hand the focus to the password, the release would land there, and the platform's own Enter handling could move the focus on again. So the listener consumes both calls but acts only on `ACTION_UP`. Holding Enter down repeats the press but not the release, so it still submits only once.

For the empty check, take an e-mail of two spaces and the password "abc". The e-mail is trimmed to an empty string, so today the alert appears and the method returns with the focus wherever it was. With the new code the same alert appears, `missing` is `editEmail`, and that field gets the focus with its two spaces selected, so the first typed character replaces them. With the e-mail "ana@example.com" and an empty password, `missing` is `editPassword`. With both fields empty it is `editEmail`, because the `when` tests the e-mail first.

A password made only of spaces is still not empty, because it is not trimmed. With a filled e-mail, `missing` is then null and the method goes on to `hideKeyboard()` as it does now. I am deliberately leaving that rule alone, along with the alert texts, since this work is about reaching the fields and not about what counts as valid input.

On `Status.ERROR` I select the password instead of clearing it. The status does not say why the sign-in failed, and a dropped connection probably ends there too. In that case the typed password may be perfectly good, and the user should be able to submit it again as it stands. If the password really was wrong, typing replaces the selection. The alert is still shown first, and the `SUCCESS` branch does not change.

Nothing changes for other code. `CheckEmailActivity` starts this screen with only the clear-top and single-top flags, and the existing Robolectric test builds it with no extras, so both keep working unchanged. The new functions are private. The opening comment does need updating, because it names the button as the only way to submit and describes the error case as an alert alone. I also still have to check that the layout declares both fields as single-line input, because a multi-line field can offer a newline instead of the action key.

Tests should send `IME_ACTION_NEXT` to `editEmail` and expect `editPassword` to hold the focus, then send `IME_ACTION_GO` to `editPassword` with both fields filled and expect one sign-in call. A press and release of Enter on the password should also give exactly one call. Two more cases are worth pinning down: the focused field for each combination of empty fields, and an `ERROR` status that leaves the password text intact but fully selected.

@@ -2,14 +2,18 @@
  * Decides where the app goes at launch and signs users in. The view model's callbacks are set
  * before anything else. goToGDPRorMainCallback opens MainActivity when GDPR was asked and
  * GdprActivity otherwise, and finishes this screen. A session found at start goes straight to
- * checkGDPRShown. Otherwise the sign-in button checks the fields and calls callSignIn, and the
- * status observer reacts to the answer. On ERROR it shows the sign-in error. On SUCCESS it runs
- * the same GDPR check, but only once a session is kept.
+ * checkGDPRShown. Otherwise the sign-in button, or the keyboard's action on the password, checks
+ * the fields and calls callSignIn. A missing field gets the focus along with the alert. The status
+ * observer reacts to the answer. On ERROR it shows the sign-in error and selects the password for
+ * retyping. On SUCCESS it runs the same GDPR check, but only once a session is kept.
  */
 package com.talravia.app.usescase.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.talravia.R
@@ -49,6 +53,7 @@
         binding.lifecycleOwner = this
         binding.copies = copies
         binding.viewModel = viewModel
+        setUpKeyboardActions()
         viewModel.bindTo(this, this, copies) { view ->
             when (view.id) {
                 R.id.btnSignIn -> signIn()
@@ -58,7 +63,11 @@
         }
         viewModel.status.observe(this) {
             when (it) {
-                Status.ERROR -> viewModel.showErrorAlert(getString(R.string.TM_AMobileError_SignIn))
+                Status.ERROR -> {
+                    viewModel.showErrorAlert(getString(R.string.TM_AMobileError_SignIn))
+                    // Selected and not cleared: the password may be right and the failure another.
+                    focusField(binding.editPassword)
+                }
                 // A SUCCESS alone does not mean signed in, because Repository keeps the session
                 // only when the answer has a token and no password reset is needed. That is why
                 // isLogged is asked again.
@@ -71,13 +80,49 @@
         if (viewModel.isLogged()) viewModel.checkGDPRShown()
     }
 
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.editEmail, EditorInfo.IME_ACTION_NEXT) { focusField(binding.editPassword) }
+        onKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_GO) { signIn() }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard of [field] and runs [onAction] for it, or for Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnter) return@setOnEditorActionListener false
+            // Enter comes twice, pressed and released. Acting on the release keeps it from
+            // reaching the field that has just been given the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    /**
+     * Focuses [field] with its text selected, so that typing replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun signIn() {
         val email = binding.editEmail.text.toString().trim()
         // The password is not trimmed, unlike the e-mail, so it is sent as typed and a password of
         // only spaces passes the empty check.
         val password = binding.editPassword.text.toString()
-        if (email.isEmpty() || password.isEmpty()) {
+        // The first field still to fill in, or null when both are filled.
+        val missing: EditText? = when {
+            email.isEmpty() -> binding.editEmail
+            password.isEmpty() -> binding.editPassword
+            else -> null
+        }
+        if (missing != null) {
             viewModel.showErrorAlert(getString(R.string.TM_AMobileError_EmptyFields))
+            focusField(missing)
             return
         }
         viewModel.hideKeyboard()
